Target sizes on an image request can only be given in raw pixels, while layouts are designed in dp. Every caller has to convert by hand, and a forgotten conversion quietly decodes an image that is too small on dense screens. The single-value size option makes this worse: its argument is named as if it were a resource id, yet the number is used as it stands.

Let callers state the target size in dp, square or as width and height, within the same fluent chain. Glide's original-size marker must keep working there. Existing pixel calls must behave as they do now, with naming and comments that state the unit.

Both size options here are thin pass-throughs. The one-argument `override` hands its int to the parent and casts the result back, and the two-argument form does the same with `width` and `height`. Neither converts anything, so the numbers mean whatever Glide takes them to mean, which is pixels. Nothing in these lines tells a caller so. The comment on the two-argument form speaks of a 200 by 100 target without giving a unit.

The one-argument form is actively misleading. Its parameter is called `resourceId`, and its comment repeats the name while saying the value is forwarded as is. Someone who believes the name and passes a dimension id such as 0x7f070010 asks for a square target of 2131165200 pixels, because no lookup happens. Renaming the parameter to `size` and stating the unit costs nothing: Java callers pass arguments by position, so the signature they compile against stays the same.

The real need is a dp entry point. On a screen with density 3, a 48 dp avatar should be decoded at 144 pixels. Today `override(48)` passes 48 on, so the bitmap has a third of the required side and is scaled up when drawn. With the new option, `overrideDp(48)` computes 48 times 3 and passes 144 by 144 to the existing two-argument method. A call to `override(48)` still yields 48, since the pixel methods keep their bodies apart from the parameter name.

I consider resolving dimension resources instead, because the old parameter name hints at that. It needs a `Context` or a `Resources` object at the moment of the call, and nothing around these methods offers one. Keeping a context in the builder would also mean deciding what a builder copied from another one should hold. A dp count needs only the screen density, which `Resources.getSystem().getDisplayMetrics()` supplies without any state. The price is that the system metrics ignore a density override set on a single activity's configuration. For choosing a decode size I accept that, and the comment on the helper says where the density comes from.

The second choice is where the conversion lives. I could change `override` itself to read dp, but that would silently alter every existing call. Separate methods leave those alone and put the unit in the name at the call site. Both dp forms meet in the two-argument one, which calls this class's own `override(int, int)`, so the return type is already `ImageRequestBuilder<TranscodeType>` and no further cast is needed. The `@Dimension` annotation lets lint see the unit too.

The edge case that matters is `Target.SIZE_ORIGINAL`. Glide accepts this marker in place of a real size, and it is equal to `Integer.MIN_VALUE`. Multiplied by a density of 3 and rounded, it would saturate back to the same value by luck, but at density 0.75 it would turn into an ordinary negative number and lose its meaning. The helper therefore returns the marker before any arithmetic, for each axis on its own, so a fixed width with an original height also works.

Fractional densities need a rounding rule. I use `Math.round`, so at density 2.625 a size of 100 dp gives 262.5 and becomes 263, while 50 dp gives 131.25 and becomes 131. Truncation would leave the first case half a pixel short. Other negative numbers, and zero, are not rejected in the helper; they reach the parent after conversion, just as the pixel methods forward such values unchecked.

A test should pin a dp call against a pixel call with the expected product at a known density, using different width and height so that swapped axes would show. It should check that the marker survives on either axis, ideally at a density below 1, and that `override(48)` still sets 48 on both. Since the density comes from the platform, these tests probably have to run on a device or under a simulated Android environment. Chaining another option after the dp call without a cast confirms at compile time that the static type holds.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -35,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -208,14 +210,24 @@
     }
 
     /**
-     * The single int, named resourceId here, is forwarded as is; the two-argument form further
-     * down takes width and height separately.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public ImageRequestBuilder<TranscodeType> override(int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.override(resourceId);
+     * Square target with the given side in pixels, forwarded as is. A resource id is not resolved
+     * and would be read as a pixel count; use overrideDp for sizes in dp. The two-argument form
+     * further down takes width and height separately.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Square target with the given side in dp; Target.SIZE_ORIGINAL is accepted as well.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
     }
 
     @Override
@@ -389,14 +401,36 @@
     }
 
     /**
-     * Width and height go to the parent separately, for example 200 and 100 for a 200 by 100
-     * target.
+     * Width and height go to the parent separately and in pixels, for example 200 and 100 for a
+     * 200 by 100 pixel target.
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Same as the two-argument override, but in dp; on a screen of density 3, 200 and 100 give a
+     * 600 by 300 pixel target. Either side may be Target.SIZE_ORIGINAL.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int widthDp, @Dimension(unit = Dimension.DP) int heightDp) {
+        return override(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel with the system display density, so no Context is
+     * needed; a density override on a single activity is not taken into account.
+     */
+    private static int dpToPx(int dp) {
+        // SIZE_ORIGINAL is a marker, not a length, and must reach the parent unscaled.
+        if (dp == Target.SIZE_ORIGINAL) {
+            return dp;
+        }
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
